A MethodGuard can only call its decision method on an object instance. Guard logic often lives in plain utility classes as static methods, and today passing such a class to MethodGuard fails: the lookup runs against `java.lang.Class` itself, finds nothing, and every transition check throws ActionThrowException.

Passing a Class as the guard object should call a public static method with the usual (State, StateContext, Event, State) signature on that class, with no instance needed. A matching method that is not static should fail cleanly with a clear message. Instance guards must behave exactly as they do now.

Today `checkTransition` always resolves the decision method against `guardObj.getClass()` and invokes it on `guardObj`. That is right when the guard object is an ordinary instance. If someone hands over a `Class` object, say `SomeGuards.class`, the runtime class is `java.lang.Class`. `getMethod(methodNmae, State, StateContext, Event, State)` is then asked of `Class`, which has no such method. It throws NoSuchMethodException, and the catch block wraps it in ActionThrowException. So a perfectly good static guard method such as `public static boolean allow(State, StateContext, Event, State)` can never be used by passing its class. The only way round it today is to wrap it in a throwaway instance or an anonymous class.

The fix lives entirely in this class, because the decision of what to reflect on is made here. I want a `Class` argument to mean "the class that holds the static guard method". Anything else keeps meaning "the instance to call on". The builder creates the guard with `new MethodGuard(guardObj, methodName)` whenever a method name is given, so that path picks up the new behaviour without any change to the builder. When no method name is given, the builder casts `guardObj` straight to Guard and never reaches this class. That path is unaffected.

I detect the mode once, in the constructor, with `guardObj instanceof Class`, and keep it in a private boolean `staticCall`. I also log it at info level in the same style as the existing "[Initial]" message, so the configuration can be seen at start-up. The alternatives are a new constructor or an extra flag parameter. Either one would force the builder, and anything that builds guards from configuration, to know about the new mode. A `Class` instance can never usefully be the target of the four-argument guard signature, because `java.lang.Class` declares no such method. So reading it as a marker takes nothing away from today's callers.

In `checkTransition` the lookup class becomes `(Class<?>) guardObj` in static mode and `guardObj.getClass()` otherwise. The lookup still uses `getMethod`, so only public methods are found, inherited ones included. The parameter types must still match the four listed classes exactly, as the existing comment says. I considered `getDeclaredMethod` with `setAccessible` so private static helpers could serve too. That would quietly widen what a guard may call. It would also drop inherited methods, which would make static mode behave differently from instance mode for no good reason.

`getMethod` can also return an instance method when the class declares one with the right name and signature. In static mode there is no object to call it on. `invoke(null, ...)` would fail with a NullPointerException whose message says nothing useful. So when `staticCall` is set and `Modifier.isStatic(method.getModifiers())` is false, I throw a NoSuchMethodException myself. Its message names the method and the class and says the method is not static. It falls into the existing catch and reaches callers as ActionThrowException, just like any other lookup failure. That keeps the contract stated in the header: every failure is rethrown as ActionThrowException. This needs `java.lang.reflect.Modifier`, which is in the standard library next to the `Method` import already present.

For the call itself, the target becomes `null` in static mode and `guardObj` otherwise. That is what `Method.invoke` expects for static methods. In instance mode the call is unchanged. If an instance's class happens to expose a static method with the right signature, it is still invoked as today, with the receiver simply ignored by reflection.

Take `SomeGuards.class` with method name "allow", where `allow` is a public static method returning true. Today the lookup runs on `java.lang.Class`, fails with NoSuchMethodException, and the caller gets an ActionThrowException. After the change the lookup runs on `SomeGuards`. The method is static, so it is invoked with a null target, and the guard returns true. The info log still prints "[GUARD] checkTransition finished , Current Guard returns true".

Now take a second case: the same class, but `allow` is an instance method. Today it fails as before. After the change the lookup finds it and the static check rejects it. The caller gets an ActionThrowException whose cause is a NoSuchMethodException reading "Guard method allow on class SomeGuards is not static", with the fully qualified name in place of `SomeGuards`. That is far easier to act on than a lookup failure against `java.lang.Class`.

Some edge cases keep their present behaviour. A null `guardObj` is not an instance of Class, so `staticCall` stays false. `guardObj.getClass()` still throws a NullPointerException inside the try, wrapped as before. A null or blank method name still falls back to "checkTransition" in both modes. A static method returning `Boolean` null still fails on unboxing and is wrapped. A static method that throws still arrives as InvocationTargetException and is wrapped. A return type other than boolean still fails the cast. The finally block still logs the exit on every path.

Several comments have to follow the new behaviour. The file header says the method is looked up on the given object. It now also has to describe the Class case and the static requirement. The Chinese class Javadoc and the `guardObj` parameter description get a short note to the same effect. The catch block comment lists what it covers, so the non-static-method-on-a-Class case joins that list. Existing names stay as they are, including the misspelt `methodNmae` and `interfaceMehtod`, and so does the constructor signature.

A test should pin down four things. First, a Class with a public static guard returning true and one returning false each gives back that value. Second, a Class whose matching method is an instance method yields ActionThrowException with a NoSuchMethodException cause mentioning "is not static". Third, an ordinary instance guard still works, and one whose method is missing still throws ActionThrowException. Fourth, a static guard that throws surfaces as ActionThrowException wrapping an InvocationTargetException. I would also check that a Class guard with a blank method name resolves a static `checkTransition` on that class. That confirms the default name and static mode combine as expected.

@@ -2,7 +2,8 @@
  * Guard that delegates the transition decision by reflection to a named method on a given object.
  * The method must be public, take (State, StateContext, Event, State) and return a Boolean or
  * boolean. Its result becomes the guard's answer, and every failure is rethrown as
- * ActionThrowException.
+ * ActionThrowException. When the given object is itself a Class, the method is looked up on that
+ * class, must be static, and is invoked without an instance.
  */
 package com.huawei.xtvmw.statemachine.guard;
 
@@ -15,9 +16,11 @@
 import com.huawei.xtvmw.statemachine.exception.ActionThrowException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 通过反射调用对象方法进行判决的Guard,该方法不允许改变当前状态机属性
+ * (a Class given as guard object selects a public static method on that class)
  *
  */
 public class MethodGuard implements Guard
@@ -31,12 +34,17 @@
     private String methodNmae = null;
 
     private Object guardObj = null;
+
+    /**
+     * True when guardObj is a Class and the guard method is called as a static method on it.
+     */
+    private boolean staticCall = false;
     
     private static XtvLogger log= XtvLoggerFactory.getLogger(MethodGuard.class);
     
     /**
      *  初始化 {@code MethodGuard} 实例
-     *  @param guardObj 调用的实例
+     *  @param guardObj 调用的实例, or a Class whose public static method is called
      *  @param methodName 调用判决方法
      */
     public MethodGuard(Object guardObj, String methodName)
@@ -52,6 +60,15 @@
         if(methodNmae == null || methodNmae.trim().length()==0)
         {
             methodNmae = interfaceMehtod;
+        }
+        // A Class passed as guardObj names the class holding a static guard method.
+        if(guardObj instanceof Class)
+        {
+            staticCall = true;
+            if(log.isInfoEnable())
+            {
+                log.info(new StringBuffer().append("[Initial]").append("Method Gurad calls static method on class ").append(((Class<?>)guardObj).getName()).toString());
+            }
         }
     }
 
@@ -81,14 +98,25 @@
         }
         try
         {
-            Class<?> clazz=guardObj.getClass();
+            // In static mode guardObj is itself the class to search; otherwise its runtime class is used.
+            Class<?> clazz=staticCall ? (Class<?>)guardObj : guardObj.getClass();
             // getMethod finds only public methods, including inherited ones, whose parameter types
             // exactly match the four listed classes.
             Method method=clazz.getMethod(methodNmae, new Class[]{State.class,StateContext.class,Event.class,State.class});
+            // An instance method found in static mode has no object to run on, so it is reported
+            // as missing; the catch below wraps this like any other lookup failure.
+            if(staticCall && !Modifier.isStatic(method.getModifiers()))
+            {
+                throw new NoSuchMethodException(new StringBuffer().append("Guard method ")
+                        .append(methodNmae).append(" on class ").append(clazz.getName())
+                        .append(" is not static").toString());
+            }
             
+            // In static mode invoke receives null as the target, as required for static methods.
+            Object invokeTarget=staticCall ? null : guardObj;
             // A primitive boolean return is boxed by invoke; any other return type fails this cast
             // with a ClassCastException, which the catch turns into ActionThrowException.
-            Boolean result=(Boolean)method.invoke(guardObj, 
+            Boolean result=(Boolean)method.invoke(invokeTarget, 
                     new Object[]{state,stateContext,event,target});
             if(log.isInfoEnable())
             {
@@ -105,8 +133,9 @@
         catch(Exception e)
         {
             // Every failure is wrapped the same way, so callers see an ActionThrowException with
-            // handle type THROW. This covers a missing method, a null guard object, an access
-            // error or an exception thrown by the target (arriving as InvocationTargetException).
+            // handle type THROW. This covers a missing method, an instance method named on a Class
+            // guard, a null guard object, an access error or an exception thrown by the target
+            // (arriving as InvocationTargetException).
             throw new ActionThrowException(e);
         }
         finally
